Looking up one brand and listing all brands each carry their own full copy of the same work: resolving ten columns by name, gathering brand ids, loading rewards and building each brand with its rewards. A new or renamed brand column has to be handled twice, and a slip in one copy would make the two reads disagree about the same row.

Rewrite the reads so that turning brand rows into brands with rewards is defined once. Callers must notice nothing: same results and order, same failure for an unknown id, same transaction handling, and an empty list for an empty table.

Both reads do the same job on the cursor they open. Each resolves ten columns by name, from `BrandId` to `SortIndex`, walks the cursor once to collect keys into a `LongSparseArray`, rewinds, asks `__fetchRelationshiprewardAsRedemptionRewardModel` to fill the lists, and then builds a `RedemptionBrandModel` wrapped in a `FullRedemptionBrandModel`. The column lookups and the ten-argument constructor call are the same text in both places.

The cause for concern is that nothing ties the two copies together. The constructor takes a run of eight `getString` values between a leading long and a trailing int, so two swapped indexes in one copy still compile. If that happens in the list read only, a brand shows one short description in the list and another when it is opened by id, and the compiler says nothing. Any new brand column needs the same care twice.

The two bodies really differ in only two respects. The single read takes at most one row, through `moveToFirst`, and treats the absence of a row as a failure. The list read takes every row and marks its transaction successful even when there are none. Those are decisions about the meaning of an empty result, not about how a row is read, so they belong with each callable while the row reading can be shared.

I therefore want one private method that accepts the cursor and returns a list of complete brands. `getAll` returns that list as it is. `getByBrandId` checks whether the list is empty and takes element zero. The comment in the present lines already relies on `LIMIT 1` yielding at most one id, so building a list for the single read costs one small list and no extra row work.

A narrower option is to share only the construction of a `RedemptionBrandModel` from a row. That would leave both key passes, both rewinds and both relation loads duplicated, and it would either pass ten indexes as parameters or look them up again for every row. The indexes, the keys and the build loop all live on the same cursor, so the natural unit is the whole cursor and not one row.

A wider option is to move the transaction and the opening of the cursor into the shared method too. I decide against it because the success mark depends on the outcome: the single read sets it only when a brand is found, the list read always. A shared method would need a flag or a callback to know which rule applies, and that hides the one difference that matters. Leaving the cursor with the code that opens it also keeps ownership plain, since the shared method neither closes it nor touches the transaction.

Another tempting route is to have `getByBrandId` filter the result of `getAll`. That would read every brand and every reward to answer a question about one, and `getAll` is an `Observable` that is meant to emit again on table changes. Sharing at the cursor level avoids both problems.

Take a lookup for brand 7 where one row matches. Under the present lines the first pass stores key 7 with an empty list, the cursor is rewound, the loader fills the list, `moveToFirst` succeeds and the brand is returned after the success mark. Under the new lines the same key pass and load happen, the build loop runs once, the list has size 1, the success mark is set and `brands.get(0)` is that brand. If brand 7 has no rewards, it receives an empty list and not null in both versions, because every id seen in the key pass gets a list.

Take a lookup for brand 99 where nothing matches. Now the array stays empty, the loader returns at once, `fullRedemptionBrand` stays null, the success mark is skipped and control falls to the code that makes the `Single` fail. Afterwards the array is equally empty, the build loop runs zero times, `brands.isEmpty()` is true and control falls to the same place. The transaction is still not marked successful on that path.

For the list read, take rows with ids 3, 3 and 8, the example the present comment uses. The key pass stores 3 and 8, the `containsKey` check keeps the second 3 from replacing the first list, and three models come out in cursor order, the first two sharing one list. The new method keeps that check and that order, so the result is the same. An empty table gives a list of size zero, which the list read still marks successful and returns.

The rewind deserves care, because it is the one step that fails quietly. The key pass leaves the cursor after the last row, so a build loop based on `moveToNext` would find nothing without `moveToPosition(-1)`. The single read could survive without the rewind today because it uses `moveToFirst`; with the shared loop it depends on it. I keep the comment that explains this next to the call, and I state in the method's description that the cursor has to arrive before its first row.

Some things must stay fixed for the rest of the program. `BrandLoadFunction` calls `__fetchRelationshiprewardAsRedemptionRewardModel` on the repository, so that method remains public with the same signature, and the new method calls it just as the two reads do now. The insert and delete callables reach into the repository for its database, adapter and statement, none of which this work concerns. The new method can be private, since the anonymous callables inside the class may call it.

Two comments become false and need mending. The header says that the reads themselves collect ids and pair rows with lists, which now happens in one shared step. The description of the relation loader says both callers run it inside their read transaction, while afterwards there is one direct caller among the reads, which runs within whichever transaction its own caller has opened. The comments about keys, filling order and column lookup move along with the code they explain.

A test should use an in-memory database and compare the two reads against each other: insert a brand with a distinct value in every column plus two rewards, then check that the brand fetched by id equals the matching entry of the list, field by field, rewards included. Distinct values matter because they expose swapped strings. Beside that I would pin a brand without rewards yielding an empty list, an unknown id failing the `Single` with `EmptyResultSetException`, and an empty table emitting an empty list. These cases should hold before and after the rewrite, which is precisely what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes redemption brands through Room and returns each operation as an RxJava type
- * that does nothing until subscribed. Both reads run inside a transaction. They query brand rows,
- * collect the distinct BrandId values into a LongSparseArray of empty lists, and let
- * __fetchRelationshiprewardAsRedemptionRewardModel fill those lists from RedemptionRewardModel.
- * Each brand row is then paired with its list in a FullRedemptionBrandModel. Inserts and the
+ * that does nothing until subscribed. Both reads run inside a transaction, query brand rows and
+ * hand the cursor to __readBrandsWithRewards. It collects the distinct BrandId values into a
+ * LongSparseArray of empty lists, lets __fetchRelationshiprewardAsRedemptionRewardModel fill
+ * those lists from RedemptionRewardModel, and pairs each brand row with its list in a
+ * FullRedemptionBrandModel. Inserts and the
  * delete-all are handed to callables that receive this repository, and the insert adapter and
  * delete statement are built once over the same database.
  */
@@ -86,45 +87,11 @@
                 try {
                     Cursor cursor = DBUtil.query(__db, roomSQLiteQuery, true, null);
                     try {
-                        int brandIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandId");
-                        int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandName");
-                        int brandImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandImageUrl");
-                        int brandShortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandShortDescription");
-                        int brandRedemptionInstructionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandRedemptionInstructions");
-                        int brandMerchantDisclaimerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandMerchantDisclaimer");
-                        int brandOfferingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingType");
-                        int brandOfferingTypeCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingTypeCategory");
-                        int brandDenominationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandDenominations");
-                        int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SortIndex");
-                        // Keys are BrandId values, each mapped to a list that the relation loader
-                        // fills in place.
-                        LongSparseArray<ArrayList<RedemptionRewardModel>> longSparseArray = new LongSparseArray<ArrayList<RedemptionRewardModel>>();
-                        // This first pass only gathers keys. With LIMIT 1 it yields at most one
-                        // id, and a key already present is skipped so its list is never replaced.
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(brandIdIndex);
-                            if (longSparseArray.containsKey(key)) continue;
-                            longSparseArray.put(key, new ArrayList<RedemptionRewardModel>());
-                        }
-                        // Rewinds to before the first row, the position the build step below
-                        // starts from.
-                        cursor.moveToPosition(-1);
-                        // Fills the lists before any model is built, so the list handed to
-                        // FullRedemptionBrandModel already holds its rewards.
-                        BrandRepositoryImpl.this.__fetchRelationshiprewardAsRedemptionRewardModel(longSparseArray);
-                        FullRedemptionBrandModel fullRedemptionBrand = null;
-                        if (cursor.moveToFirst()) {
-                            // Columns are read through the indexes resolved above, so the table's
-                            // column order does not matter; a missing column has already failed
-                            // the call in getColumnIndexOrThrow.
-                            RedemptionBrandModel redemptionBrandModel = new RedemptionBrandModel(cursor.getLong(brandIdIndex), cursor.getString(brandNameIndex), cursor.getString(brandImageUrlIndex), cursor.getString(brandShortDescriptionIndex), cursor.getString(brandRedemptionInstructionsIndex), cursor.getString(brandMerchantDisclaimerIndex), cursor.getString(brandOfferingTypeIndex), cursor.getString(brandOfferingTypeCategoryIndex), cursor.getString(brandDenominationsIndex), cursor.getInt(sortIndexIndex));
-                            // Every BrandId read by the first pass got a list, so a brand with no
-                            // rewards receives an empty list, not null.
-                            fullRedemptionBrand = new FullRedemptionBrandModel(redemptionBrandModel, longSparseArray.get(cursor.getLong(brandIdIndex)));
-                        }
-                        if (fullRedemptionBrand != null) {
+                        // With LIMIT 1 the list holds the matching brand alone, or nothing.
+                        List<FullRedemptionBrandModel> brands = BrandRepositoryImpl.this.__readBrandsWithRewards(cursor);
+                        if (!brands.isEmpty()) {
                             __db.setTransactionSuccessful();
-                            return fullRedemptionBrand;
+                            return brands.get(0);
                         }
                         // Thrown so the Single errors instead of emitting null; the finally blocks
                         // still close the cursor and end the transaction.
@@ -165,40 +132,11 @@
                 try {
                     Cursor cursor = DBUtil.query(__db, roomSQLiteQuery, true, null);
                     try {
-                        int brandIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandId");
-                        int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandName");
-                        int brandImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandImageUrl");
-                        int brandShortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandShortDescription");
-                        int brandRedemptionInstructionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandRedemptionInstructions");
-                        int brandMerchantDisclaimerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandMerchantDisclaimer");
-                        int brandOfferingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingType");
-                        int brandOfferingTypeCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingTypeCategory");
-                        int brandDenominationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandDenominations");
-                        int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SortIndex");
-                        LongSparseArray<ArrayList<RedemptionRewardModel>> longSparseArray = new LongSparseArray<ArrayList<RedemptionRewardModel>>();
-                        // Collects distinct BrandId keys. For rows with ids 3, 3 and 8, the array
-                        // ends with keys 3 and 8, and both rows for 3 later share the same list.
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(brandIdIndex);
-                            if (longSparseArray.containsKey(key)) continue;
-                            longSparseArray.put(key, new ArrayList<RedemptionRewardModel>());
-                        }
-                        // Without this rewind the build loop would see no rows, because the key
-                        // pass left the cursor after the last one.
-                        cursor.moveToPosition(-1);
-                        BrandRepositoryImpl.this.__fetchRelationshiprewardAsRedemptionRewardModel(longSparseArray);
-                        // Sized to the row count because each row yields exactly one model; an
-                        // empty table gives an empty list, not an error.
-                        ArrayList<FullRedemptionBrandModel> arrayList = new ArrayList<FullRedemptionBrandModel>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            RedemptionBrandModel redemptionBrandModel = new RedemptionBrandModel(cursor.getLong(brandIdIndex), cursor.getString(brandNameIndex), cursor.getString(brandImageUrlIndex), cursor.getString(brandShortDescriptionIndex), cursor.getString(brandRedemptionInstructionsIndex), cursor.getString(brandMerchantDisclaimerIndex), cursor.getString(brandOfferingTypeIndex), cursor.getString(brandOfferingTypeCategoryIndex), cursor.getString(brandDenominationsIndex), cursor.getInt(sortIndexIndex));
-                            FullRedemptionBrandModel fullRedemptionBrand = new FullRedemptionBrandModel(redemptionBrandModel, longSparseArray.get(cursor.getLong(brandIdIndex)));
-                            arrayList.add(fullRedemptionBrand);
-                        }
+                        List<FullRedemptionBrandModel> brands = BrandRepositoryImpl.this.__readBrandsWithRewards(cursor);
                         // Marked successful unconditionally, because an empty result is a valid
                         // answer here.
                         __db.setTransactionSuccessful();
-                        return arrayList;
+                        return brands;
                     }
                     finally {
                         cursor.close();
@@ -222,9 +160,55 @@
     }
 
     /**
+     * Builds one FullRedemptionBrandModel, rewards included, for each brand row of the cursor, in
+     * cursor order. No rows give an empty list, and what that means is left to the caller. The
+     * cursor must stand before its first row. The caller closes it and holds the transaction that
+     * keeps the brand rows and the reward rows consistent.
+     */
+    @NonNull
+    private List<FullRedemptionBrandModel> __readBrandsWithRewards(@NonNull Cursor cursor) {
+        int brandIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandId");
+        int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandName");
+        int brandImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandImageUrl");
+        int brandShortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandShortDescription");
+        int brandRedemptionInstructionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandRedemptionInstructions");
+        int brandMerchantDisclaimerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandMerchantDisclaimer");
+        int brandOfferingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingType");
+        int brandOfferingTypeCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandOfferingTypeCategory");
+        int brandDenominationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BrandDenominations");
+        int sortIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SortIndex");
+        // Keys are BrandId values, each mapped to a list that the relation loader fills in place.
+        LongSparseArray<ArrayList<RedemptionRewardModel>> longSparseArray = new LongSparseArray<ArrayList<RedemptionRewardModel>>();
+        // This first pass only gathers distinct keys. For rows with ids 3, 3 and 8, the array ends
+        // with keys 3 and 8, and both rows for 3 later share the same list.
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(brandIdIndex);
+            if (longSparseArray.containsKey(key)) continue;
+            longSparseArray.put(key, new ArrayList<RedemptionRewardModel>());
+        }
+        // Without this rewind the build loop would see no rows, because the key pass left the
+        // cursor after the last one.
+        cursor.moveToPosition(-1);
+        // Fills the lists before any model is built, so the list handed to
+        // FullRedemptionBrandModel already holds its rewards.
+        this.__fetchRelationshiprewardAsRedemptionRewardModel(longSparseArray);
+        // Sized to the row count because each row yields exactly one model.
+        ArrayList<FullRedemptionBrandModel> brands = new ArrayList<FullRedemptionBrandModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are read through the indexes resolved above, so the table's column order
+            // does not matter; a missing column has already failed in getColumnIndexOrThrow.
+            RedemptionBrandModel redemptionBrandModel = new RedemptionBrandModel(cursor.getLong(brandIdIndex), cursor.getString(brandNameIndex), cursor.getString(brandImageUrlIndex), cursor.getString(brandShortDescriptionIndex), cursor.getString(brandRedemptionInstructionsIndex), cursor.getString(brandMerchantDisclaimerIndex), cursor.getString(brandOfferingTypeIndex), cursor.getString(brandOfferingTypeCategoryIndex), cursor.getString(brandDenominationsIndex), cursor.getInt(sortIndexIndex));
+            // Every BrandId read by the first pass got a list, so a brand with no rewards receives
+            // an empty list, not null.
+            brands.add(new FullRedemptionBrandModel(redemptionBrandModel, longSparseArray.get(cursor.getLong(brandIdIndex))));
+        }
+        return brands;
+    }
+
+    /**
      * Appends each RedemptionRewardModel row whose BrandId is a key in the array to that key's
-     * list, changing the caller's lists in place. Both callers here run it inside their read
-     * transaction. An empty array returns at once without querying.
+     * list, changing the caller's lists in place. __readBrandsWithRewards runs it inside the
+     * transaction of the read it serves. An empty array returns at once without querying.
      */
     public void __fetchRelationshiprewardAsRedemptionRewardModel(@NonNull LongSparseArray<ArrayList<RedemptionRewardModel>> longSparseArray) {
         if (longSparseArray.isEmpty()) {
